ClientInfoUpdater gives its callers no way to tell whether a call did anything. Calls with no visitor id update, or with no usable client name, look the same as real updates. Writing the client name also rebuilds and copies both the request and its client info every time, even when the request already carries that exact name.

Both operations should report whether they changed the provider or the request. A request whose client info already holds the current name should be left alone. This lets callers skip follow-up work on no-ops, and repeated dispatches stop paying for copies that change nothing.

Today `applyVisitorId` pushes a response's visitor id update into the provider, but only when three things hold: the response is non-null, it has presence bit 33554432 set, and `visitorIdUpdate` is non-empty. It returns nothing. The request dispatcher calls it as a bare statement on each message, so from outside there is no way to learn whether the provider changed.

`applyClientInfo` has the same blind spot. It also does unnecessary work. Whenever the builder and name are usable, it takes the request's client info (or the default instance), calls `toBuilder()`, and calls `copyOnWrite()` on that builder. It then calls `copyOnWrite()` on the request builder itself and stores a freshly built client info with bit 131072 and bit 1 set. Most requests probably pass through this more than once with the same provider name, so most of those copies produce a message equal to the one already there.

I make both methods return a boolean. `applyVisitorId` returns true only when it calls `setVisitorId`. `applyClientInfo` returns true only when it writes a new client info into the request builder. Changing `void` to `boolean` is source-compatible: the dispatcher's statement call still compiles and simply discards the result. I reshape `applyVisitorId` into an inverted guard with early `return false`, which keeps the three conditions exactly as they are, just negated. For `applyClientInfo` I keep the existing nesting, so the long body does not need reindenting. It gets a `return true` after `result.presence |= 1` and a trailing `return false` for the null-builder, null-name and empty-name paths. The comment about null or empty names leaving the builder unchanged stays true.

The skip check sits right after `currentClientInfo` is resolved. It casts `currentClientInfo` to `InnertubeContext$ClientInfo`, which is safe: the value is either the request's stored client info or `getDefaultInstance()`, and the method itself only ever stores that type. The check returns false when all of the following hold: the request has presence bit 1 (client info present), the client info has bit 131072 (client name present), and `clientName.equals(...)` matches the stored name. I check both presence bits rather than comparing the name alone. A request with no client info yet falls back to the default instance, and that instance could hold an unset name that compares equal to nothing useful. Checking bit 1 means such a request still gets its client info built, as it does today. I considered remembering the last name written inside the updater instead. That would be wrong, because each request builder is a different message and the state that matters lives in the request itself.

Two examples, with provider name "WEB". First, a request that already has bit 1 set and whose client info has bit 131072 and clientName "WEB". Today it is rebuilt and copied and ends up identical. With the new check it is untouched, and the method returns false. Second, a request whose `clientInfo` is null. Today and afterwards it gets a client info with clientName "WEB" and bits 131072 and 1 set, and the method now returns true. If that request instead had clientName "MWEB", the names differ, so the rebuild runs as before and returns true. For visitor ids, a response with bit 33554432 set and update "abc" still reaches `setVisitorId("abc")` and now returns true. A response with the bit clear returns false and never touches the provider, which matches today's behaviour.

Other edge cases. A request with bit 1 set but a null `clientInfo` uses the default instance, whose presence bits are probably clear, so it is rebuilt just as today. The name comparison is exact and case-sensitive, so any difference still triggers the rewrite. The class header comment also needs a sentence saying that both methods report whether they changed anything. I add short javadoc to each method describing the return value.

A test should pin down several cases. For `applyVisitorId`: true together with the provider call for a valid update, and false with no provider call for a null response, a cleared bit, or an empty update. For `applyClientInfo`: false for a null builder, a null name, or an empty name; true with the name and both bits set when the request lacks client info; false with the builder instance left identical when the same name is already present; and true when a different name is present.

@@ -1,6 +1,7 @@
 /*
  * Moves values between a ClientNameProvider and protobuf messages: a response's visitor id update
- * goes into the provider, and the provider's name goes into a request builder's client info.
+ * goes into the provider, and the provider's name goes into a request builder's client info. Both
+ * methods report whether they changed anything, so callers can tell a no-op from an update.
  */
 package unnamed;
 
@@ -16,19 +17,31 @@
     clientNameProvider = clientNameProviderState;
   }
   
-  public final void applyVisitorId(ResponseMessage responseMessage)
+  /**
+   * Passes the response's visitor id update to the provider.
+   *
+   * @return true if the provider was given a new visitor id, false if the response carried none
+   */
+  public final boolean applyVisitorId(ResponseMessage responseMessage)
   {
     // Only a non-null response with presence bit 33554432 set and a non-empty update changes the
     // provider.
-    if (responseMessage != null && 
-        (responseMessage.presence & 33554432) != 0 && 
-        !responseMessage.visitorIdUpdate.isEmpty())
+    if (responseMessage == null || 
+        (responseMessage.presence & 33554432) == 0 || 
+        responseMessage.visitorIdUpdate.isEmpty())
     {
-      clientNameProvider.setVisitorId(responseMessage.visitorIdUpdate);
+      return false;
     }
+    clientNameProvider.setVisitorId(responseMessage.visitorIdUpdate);
+    return true;
   }
   
-  public final void applyClientInfo(RequestMessageBuilder requestBuilder)
+  /**
+   * Writes the provider's name into the request's client info.
+   *
+   * @return true if the request builder was changed, false if it was left as it was
+   */
+  public final boolean applyClientInfo(RequestMessageBuilder requestBuilder)
   {
     String clientName = clientNameProvider.getName();
     if (requestBuilder != null && clientName != null)
@@ -40,6 +53,16 @@
           GeneratedMessageLite currentClientInfo = requestMessage.clientInfo;
           if (currentClientInfo == null) {
               currentClientInfo = InnertubeContext$ClientInfo.getDefaultInstance();
+          }
+          
+          // A request whose client info already carries this name needs no rebuild; skipping it
+          // avoids copying the request and its client info on every call.
+          InnertubeContext$ClientInfo existingClientInfo = (InnertubeContext$ClientInfo) currentClientInfo;
+          if ((requestMessage.presence & 1) != 0 && 
+              (existingClientInfo.presence & 131072) != 0 && 
+              clientName.equals(existingClientInfo.clientName))
+          {
+            return false;
           }
                       
           // Starts from the request's client info, or from the default instance when it is unset,
@@ -59,7 +82,9 @@
           clientInfo.getClass();
           result.clientInfo = clientInfo;
           result.presence |= 1;
+          return true;
         }
     }    
+    return false;
   }
 }
